The H-shaped Unown model is drawn completely still. Its animation hook does nothing beyond the base call, so the eye never moves and the figure hangs motionless in the air. For a floating creature that looks lifeless.

It should get a gentle idle animation. The whole figure should bob slowly up and down over time, and the eye should slide a little towards where the creature is looking. The eye must stay inside its ring, and the parts must never drift apart however long the animation runs. The registration in the client proxy must keep working unchanged.

Right now func_78087_a only calls super, and func_78088_a calls it just before rendering the sixteen parts one by one with f5. Nothing in the class ever changes a pivot or an angle after the constructor. The age, yaw and pitch arguments reach the model on every frame and have no effect. The file header says so openly, "draws it with no animation of its own", and that sentence is the gap I want to close.

I want two motions. The first is a vertical bob applied to every part by the same amount, so the ring, the eye, the eyeball plane and the six bars move as one piece. The second is a small offset on the Eye part only, driven by the look arguments. The Eye is a 2 by 2 box centred on its pivot (0, 3), so at rest it covers x -1 to 1 and y 2 to 4. The existing comment on Eyeball puts the inside of the ring at x -2 to 2 and y 1 to 5. That leaves exactly 1 unit of free travel each way on both axes, and that sets the limit for the eye's movement.

The main problem is that pivots are absolute state on each ModelRenderer. If func_78087_a moved a part by adding an offset to its current pivot, the offsets would build up frame after frame and the model would wander off. The model instance is also created once and handed to RenderUnown in the client proxy, so it is probably shared by every Unown H entity in view. State left behind by one entity's frame would leak into the next entity's render. So I record every part's pivot once, at the end of the constructor, and the animation always rebuilds each pivot from those rest values plus the current offset. Each call then depends only on its own arguments, and repeated calls cannot drift.

To record those values I read rotationPointX, Y and Z from each part through field_78800_c, field_78797_d and field_78798_e. These are the ModelRenderer fields that func_78793_a writes. I could repeat the numbers in a separate table instead, but that table would fall out of step the moment someone moves a pivot in the constructor. Reading them back keeps the constructor as the single source of the rest pose. It does not make the existing comment about Shape6 true, though: Shape6 does not follow Shape2's pivot, because each rest value comes from its own constructor line.

I also need the parts in a fixed order. I build one array holding the sixteen parts in exactly the order func_78088_a renders them today, and replace the sixteen render calls with a loop over that array. Because the order is the same, the draw order and any overlap at equal depth stay as they are. The array also serves the animation loop, so the rest pivots and the parts can be indexed together, with Eye at index 0.

I considered two other routes. Parenting every part under a root part with child links would let a single pivot carry the bob. But child coordinates are relative to the parent, so every pivot in the constructor would have to be rewritten, and the careful comments about spans and overlaps would all need recomputing. A translate in the renderer would move the whole model too, but that renderer probably serves the other Unown models as well, and the eye motion needs per-part control in any case. Keeping everything inside this model's own hook is the smallest change that stays within the file's job.

For the bob I use f2. It is the steadily growing age argument, probably ticks plus partial tick, which makes it smooth between ticks. The offset is sin(f2 * BOB_SPEED) * BOB_HEIGHT, with BOB_SPEED 0.1 and BOB_HEIGHT 0.5. The figure therefore rises and falls half a pixel either side of rest, with a period of about 63 age units. That is roughly three seconds at twenty ticks a second. I keep the amplitude small on purpose: the bars reach 9 units out from their pivots and a large bob would look jumpy. The constants sit as named private static finals beside the fields so they are easy to tune.

For the eye I treat f3 and f4 as head yaw and head pitch in degrees, which is how the vanilla living renderer probably passes them. Each is divided by EYE_LOOK_RANGE, 45 degrees, to get a fraction. A small helper clamps that fraction to -1..1 and scales it by EYE_TRAVEL, 1 unit. The Eye's pivot becomes its rest x plus the yaw offset, and its rest y plus the bob plus the pitch offset. Because the eye offset sits on top of the bob, the eye stays inside the ring while the whole figure moves. Positive pitch means looking down, and model y grows downwards, so adding the pitch offset moves the eye down as the creature looks down. Whether positive yaw should move the eye to the viewer's left or right depends on which face of this flat model counts as the front. That still has to be checked in game, and the sign can be flipped in one place if it reads backwards.

Here are two examples. With f2 = 0 and f3 = f4 = 0, the sine is 0, so every part goes back to its constructor pivot and the Eye sits at (0, 3). That matches what the present code shows on every frame. With f2 about 15.7, the sine is close to 1, so the bob is 0.5 and every pivot is half a unit lower: Shape1 at y 0.5, Shape8 at y 5.5, Shape9 and Shape10 at (-7, 3.5). If at the same time f3 = 90, then 90 / 45 = 2 clamps to 1, and the Eye pivot becomes (1, 3.5). Its box then spans x 0 to 2, just touching the inside edge of Shape5 at x 2 and not crossing it. A yaw of 22.5 would give half the travel, x 0.5.

Several edge cases follow from the clamp. Head yaw relative to the body is not always wrapped and can run past 180 degrees in odd situations, and the clamp keeps any such value at the ring's edge. Negative yaw and pitch clamp symmetrically. Pitch at the usual -90..90 limits saturates well before the end of its range. Nothing touches the angles set through setRotation, so the tilted bars keep their 45 and 135 degree turns, and that helper's doc comment about overwriting angles stays accurate.

The file header needs rewriting, because it currently says the model has no animation of its own. The new header describes the recorded rest pivots and what func_78087_a now does. I also put a short note beside the Eye's construction saying its pivot is only the rest position, so nobody later treats (0, 3) as the place where it is always drawn. The comment in func_78088_a, that every part receives only f5 and the other arguments reach func_78087_a alone, stays true and I leave it alone.

Callers see the same surface as before. The class still has its public no-argument constructor, so the registration with RenderUnown and a 0.5 shadow compiles and behaves as before, except that the figure now moves. The part fields keep their names and package visibility. The two new fields, the parts array and the rest pivots, are set before the constructor returns, so no render can run before they exist.

A test should pin down a few things. Calling func_78087_a with age 0 and zero look must leave every part at exactly the pivot it had after construction. Calling it many times with the same arguments must give the same pivots each time, with no drift. The same should hold when one call with large arguments is followed by a call with zero arguments. A yaw or pitch of 90 and of -90 must place the Eye exactly 1 unit off its rest, never more. At age about 15.7, every part other than the Eye must be offset by the same bob, so that relative distances such as Shape13's overlap with the ring are unchanged.

@@ -1,9 +1,11 @@
 /*
- * Builds a fixed 32 by 32 textured model from sixteen box parts and draws it with no animation of
- * its own. The constructor creates each part, places it and sets its angles through setRotation.
- * func_78088_a then passes the pose arguments to func_78087_a and renders every part with f5. The
- * first ten parts, an eye inside a ring, are the same as in the other two models; six bars are
- * added around them.
+ * Builds a fixed 32 by 32 textured model from sixteen box parts and gives it a small idle
+ * animation. The constructor creates each part, places it and sets its angles through setRotation,
+ * then records every part's pivot as its rest position. func_78088_a passes the pose arguments to
+ * func_78087_a, which bobs the whole model up and down with the age argument and slides the Eye
+ * towards the look direction inside the ring, and then renders every part with f5. The first ten
+ * parts, an eye inside a ring, are the same as in the other two models; six bars are added around
+ * them.
  */
 package com.dramebex.models;
 
@@ -30,6 +32,20 @@
 	ModelRenderer Shape13;
 	ModelRenderer Shape14;
 
+	// Every part in render order, and the pivot each one was given in the constructor. The
+	// animation always starts again from these rest pivots, so it never drifts between frames.
+	ModelRenderer[] parts;
+	float[][] restPivots;
+
+	// Distance in pixels of the bob above and below the rest position, and how fast it runs per
+	// unit of the age argument.
+	private static final float BOB_HEIGHT = 0.5F;
+	private static final float BOB_SPEED = 0.1F;
+	// The Eye is 2 wide inside a 4 wide opening, so it can move at most 1 each way before it
+	// touches the ring. A look of EYE_LOOK_RANGE degrees or more moves it all the way.
+	private static final float EYE_TRAVEL = 1F;
+	private static final float EYE_LOOK_RANGE = 45F;
+
 	public modelUnownH()
 	{
 		// Keep these two 32 values in step with the func_78787_b calls below, which all repeat 32,
@@ -37,6 +53,8 @@
 		field_78090_t = 32;
 		field_78089_u = 32;
 
+		// The Eye's pivot (0, 3) is only its rest position; func_78087_a moves it by up to
+		// EYE_TRAVEL each way from there.
 		Eye = new ModelRenderer(this, 26, 0);
 		Eye.func_78789_a(-1F, -1F, 0F, 2, 2, 1);
 		Eye.func_78793_a(0F, 3F, 0F);
@@ -144,6 +162,14 @@
 		Shape14.func_78787_b(32, 32);
 		Shape14.field_78809_i = true;
 		setRotation(Shape14, 0F, 0F, 0F);
+
+		parts = new ModelRenderer[] { Eye, Eyeball, Shape1, Shape2, Shape3, Shape8, Shape7, Shape4,
+			Shape5, Shape6, Shape9, Shape11, Shape10, Shape12, Shape13, Shape14 };
+		restPivots = new float[parts.length][];
+		for (int i = 0; i < parts.length; i++)
+		{
+			restPivots[i] = new float[] { parts[i].field_78800_c, parts[i].field_78797_d, parts[i].field_78798_e };
+		}
 	}
 
 	@Override
@@ -152,22 +178,10 @@
 		super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
 		// Every part receives only f5; the other arguments reach func_78087_a alone.
 		func_78087_a(f, f1, f2, f3, f4, f5, entity);
-		Eye.func_78785_a(f5);
-		Eyeball.func_78785_a(f5);
-		Shape1.func_78785_a(f5);
-		Shape2.func_78785_a(f5);
-		Shape3.func_78785_a(f5);
-		Shape8.func_78785_a(f5);
-		Shape7.func_78785_a(f5);
-		Shape4.func_78785_a(f5);
-		Shape5.func_78785_a(f5);
-		Shape6.func_78785_a(f5);
-		Shape9.func_78785_a(f5);
-		Shape11.func_78785_a(f5);
-		Shape10.func_78785_a(f5);
-		Shape12.func_78785_a(f5);
-		Shape13.func_78785_a(f5);
-		Shape14.func_78785_a(f5);
+		for (ModelRenderer part : parts)
+		{
+			part.func_78785_a(f5);
+		}
 	}
 
 	/**
@@ -185,5 +199,35 @@
 	public void func_78087_a(float f, float f1, float f2, float f3,float f4, float f5, Entity entity)
 	{
 		super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+		// f2 grows steadily with the entity's age, so it drives the bob. Every part moves by the
+		// same amount, which keeps the ring, the eye and the bars together.
+		float bob = (float)Math.sin(f2 * BOB_SPEED) * BOB_HEIGHT;
+		for (int i = 0; i < parts.length; i++)
+		{
+			float[] rest = restPivots[i];
+			parts[i].func_78793_a(rest[0], rest[1] + bob, rest[2]);
+		}
+		// f3 and f4 are the head yaw and pitch in degrees. The Eye slides on top of the bob, so it
+		// stays inside the ring however the model moves.
+		float eyeX = clampEye(f3 / EYE_LOOK_RANGE);
+		float eyeY = clampEye(f4 / EYE_LOOK_RANGE);
+		Eye.func_78793_a(restPivots[0][0] + eyeX, restPivots[0][1] + bob + eyeY, restPivots[0][2]);
+	}
+
+	/**
+	 * Turns a look fraction, where 1 is the full EYE_LOOK_RANGE, into an Eye offset of at most
+	 * EYE_TRAVEL either way.
+	 */
+	private static float clampEye(float fraction)
+	{
+		if (fraction > 1F)
+		{
+			fraction = 1F;
+		}
+		else if (fraction < -1F)
+		{
+			fraction = -1F;
+		}
+		return fraction * EYE_TRAVEL;
 	}
 }
